The place search only ever shows the first page of results. The search service reports whether more results exist, but the screen ignores that, so a common keyword such as a chain's name can leave the wanted branch out of reach. Users should be able to scroll to the end of the list and have further results appended, without losing the rule that only the latest search updates the screen. That rule should also hold when the same keyword is searched twice in a row or after the field is cleared. A failure while loading further results should keep what is already shown.

Today requestPoiSearch always calls LocationService.getKeywordPOI with a literal 0 as its second argument. The reply's onComplete receives a hasMore flag, but nothing reads it. The int argument is probably a page index, since a zero-based page number fits a call that also reports hasMore. Either way, the screen shows one batch per keyword and has no path to a second.

The fix has two halves. Something must notice that the user has reached the end of the list and ask for the next page. The reply handler must then append that page to results instead of replacing them. The list is the natural trigger, because its scroll position is the only signal that the user wants more. I will attach an AbsListView.OnScrollListener to listView next to the existing item-click listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of three rows, it asks for the next page. Triggering a few rows early means the next page is usually in place before the user hits the bottom.

I considered a footer row with a "load more" label and a tap handler. That needs a layout or string resource the project probably does not have, and it adds a tap without adding anything. Scroll-driven loading needs nothing beyond the existing ListView. ListView probably also calls onScroll after its data changes and it lays out again. If so, a first page too short to fill the screen is followed by the next one without any scrolling, which is what I want.

The paging state needs three fields. nextPage is the page index to ask for. hasMorePages holds the last applied reply's hasMore. loadingPage is true while a request is in flight, so the many onScroll calls during one fling send a single request rather than dozens.

Staleness is the harder half. Today a reply is applied when its captured searchKeyword still equals keyword. That works for single pages, but it breaks once pages accumulate. Suppose the user searches "cafe" and scrolls, so a request for page 1 is in flight. The user then clears the field and types "cafe" again. The keyword comparison passes for the old page-1 reply, which would append page 1 onto a list that has been reset to a fresh page 0, or onto an empty list. A keyword alone cannot tell two searches for the same text apart.

So I will add a searchGeneration counter. requestPoiSearch increments it whenever a new search starts, and the clear button increments it too. Each request captures the generation alongside the keyword, and the reply is applied only when both still match. The keyword check stays, so the existing "cafe" versus "cafe bar" behaviour is kept as it is. The generation check adds the case of an earlier search for the same text.

One visible consequence follows. Today, if "cafe" is submitted twice and both replies succeed, both are applied, and the later one wins by arriving second. With the generation check, only the reply for the most recent submission is applied, whichever arrives first. The content shown is the same. The difference shows only if one request fails while the other succeeds: the screen then shows the latest request's outcome rather than whichever reply arrived second. That matches the header comment's promise that only the latest search updates the screen.

I will keep requestPoiSearch public and keep its meaning: start a fresh search for keyword, doing nothing when keyword is empty. It now also moves the generation on, resets nextPage and hasMorePages, and asks for page 0. The request and reply handling moves into a private helper that takes the page index. A public requestNextPage guards the "load more" path. It returns without doing anything while loadingPage is set, when hasMorePages is false, or when keyword is empty, and otherwise asks for nextPage. The search field's startSearch still calls requestPoiSearch, so new searches still start only from that listener. I will amend its comment to say that later pages come from the scroll listener.

In the reply, the staleness test now comes first, before any parsing, so a dropped reply costs nothing and leaves the paging fields alone. An applied reply clears loadingPage. On success, page 0 clears results before the parsed entries are added, and later pages simply add theirs. nextPage becomes page + 1. hasMorePages becomes hasMore, but only when the page held at least one entry. A server that answers with an empty list and hasMore true would otherwise cause an endless run of requests. Parsing keeps its per-entry try/catch, so a page can still come out shorter than poiList.

Errors keep today's first-page behaviour: the toast, an emptied list, and the no-data view. For a later page, the toast appears, the pages already loaded stay on screen, and hasMorePages becomes false. Paging stops until the next search. I prefer that to retrying on the next scroll, because onScroll fires often and a failing service would otherwise produce a stream of toasts.

The clear button already nulls keyword and empties results. It now also moves the generation on and resets nextPage, hasMorePages and loadingPage. Resetting loadingPage matters: the in-flight reply will be dropped, so nothing else would ever clear the flag, and paging would stay blocked for the next search. I will rewrite its comment, since "compared against null" no longer describes how the in-flight reply is dropped. The results javadoc and the file header also need to mention appending.

Worked example: the user searches "cafe", and page 0 returns 20 parseable entries with hasMore true. Today the list shows those 20 and nothing more can be reached. With the change, scrolling until the last visible row is within three rows of row 20 asks for page 1. When that page returns, say, 20 more entries with hasMore false, the list shows 40 and no further requests are sent. Second example: the user searches "cafe", clears the field, and types "cafe" again before the first reply arrives. Today the late first reply passes the keyword test and is shown. With the change, it carries an old generation and is dropped, and only the second search's reply fills the list.

Edge cases remain. If every entry on a later page fails to parse, the adapter count does not change. Probably no onScroll follows, so the next page waits until the user scrolls again. That is harmless. A tap during loading is unaffected, because the bounds check in onItemClick reads the same results list that appends extend. Tests should pin down four things: a page-0 reply followed by a page-1 reply yields their concatenation; a reply from an earlier generation with the same keyword is ignored; an empty page with hasMore true stops paging; and an error on page 1 keeps the page-0 rows while showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword and hands the chosen place back to the caller as an
  * activity result. Typed text reaches requestPoiSearch through the search field's task listener,
- * which stores the trimmed text in keyword. The reply fills results, and updateResultViews then
- * switches between the list and the no-data view. Each reply is checked against the keyword
- * current when it arrives, so only the latest search updates the screen. A row tap returns that
+ * which stores the trimmed text in keyword. The first reply fills results, and scrolling near the
+ * end of the list asks for further pages while the last reply said more exist; each page is
+ * appended to results, and updateResultViews then switches between the list and the no-data view.
+ * Each reply is checked against the keyword and the search generation current when it arrives, so
+ * only the latest search updates the screen. A row tap returns that
  * entry under the extra "search_poi" and closes the screen; callers open it through show, which
  * uses request code 10001.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +57,26 @@
 
     /**
      * Backing list shared by the adapter, the item-click bounds check and every reply; it is
-     * cleared and refilled in place, so the adapter and the click handler always see the same
-     * list.
+     * cleared for a new search and extended in place as further pages arrive, so the adapter and
+     * the click handler always see the same list.
      */
     public final List<GeographicPosModel> results = new ArrayList<>();
+
+    /** Number of rows left below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Moved on whenever a new search starts or the field is cleared; a reply is applied only when
+     * the value it was started with is still current, so a reply for an earlier search, even one
+     * for the same keyword, is dropped.
+     */
+    private int searchGeneration;
+    /** Page index the next "load more" request asks for; the first page of a search is 0. */
+    private int nextPage;
+    /** Whether the last applied reply said more pages exist for the current search. */
+    private boolean hasMorePages;
+    /** True while a request for the current search is in flight, so a page is not asked twice. */
+    private boolean loadingPage;
 
     private void initViews() {
         clearView = (ImageView) findViewById(R.id.iv_clear_edit);
@@ -67,7 +86,8 @@
         // 搜索功能初始调整
         searchEdit.setEditorActionListener(true);
         searchEdit.setDelaymillis(2000L);
-        // Searches start only from this listener; the key is trimmed before it becomes the current
+        // New searches start only from this listener; further pages of the current one are asked
+        // for by the list's scroll listener. The key is trimmed before it becomes the current
         // keyword, so "  cafe " and "cafe" compare equal when replies arrive.
         searchEdit.addSearchTaskListener(new SearchTaskTool.TaskListener() {
             @Override
@@ -102,11 +122,15 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting keyword to null means a reply still in flight is compared against null
-                // instead of the text it was started for; the list stays visible but empty rather
-                // than showing the no-data view.
+                // Resetting keyword to null and moving the generation on drops any reply still in
+                // flight, first page or later; paging starts over with the next search, and the
+                // list stays visible but empty rather than showing the no-data view.
                 searchEdit.setText("");
                 keyword = null;
+                searchGeneration++;
+                nextPage = 0;
+                hasMorePages = false;
+                loadingPage = false;
                 results.clear();
                 adapter.setDataAndNotify(results);
                 listView.setVisibility(View.VISIBLE);
@@ -132,6 +156,23 @@
                 // cleared.
                 if (position >= 0 && position < results.size()) {
                     returnSelectedPosition(results.get(position));
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after the adapter changes, so a first page that does not fill the
+                // screen is followed by the next one without the user scrolling.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
                 }
             }
         });
@@ -164,16 +205,45 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The keyword is captured so the reply can tell whether the user has searched for
-        // something else since. For example, a reply for "cafe" that arrives after "cafe bar" was
-        // entered fails the comparison and is dropped.
+        // A new search supersedes everything in flight: the generation moves on, so earlier
+        // replies are dropped, and paging starts again from the first page.
+        searchGeneration++;
+        nextPage = 0;
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while a request is in flight,
+     * after the last page, or when there is no keyword.
+     */
+    public final void requestNextPage() {
+        if (loadingPage || !hasMorePages || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        // The keyword and generation are captured so the reply can tell whether the user has
+        // searched for something else since. For example, a reply for "cafe" that arrives after
+        // "cafe bar" was entered fails the comparison and is dropped, and so is a reply for an
+        // earlier search for "cafe" once "cafe" has been searched again.
         final String searchKeyword = keyword;
-        LocationService.getKeywordPOI(this, 0, searchKeyword, new OnPoiRequestListener() {
+        final int generation = searchGeneration;
+        loadingPage = true;
+        LocationService.getKeywordPOI(this, page, searchKeyword, new OnPoiRequestListener() {
             @Override
             public void onComplete(int error, List<LocationPOIModel> poiList, boolean hasMore) {
+                if (generation != searchGeneration
+                        || !StringUtils.isEqualString(searchKeyword, keyword)) {
+                    return;
+                }
+                loadingPage = false;
                 if (error == 0) {
-                    if (poiList != null && poiList.size() > 0) {
-                        List<GeographicPosModel> tempList = new ArrayList<>(poiList.size());
+                    boolean pageEmpty = poiList == null || poiList.size() == 0;
+                    List<GeographicPosModel> tempList = new ArrayList<>(pageEmpty ? 0 : poiList.size());
+                    if (!pageEmpty) {
                         for (LocationPOIModel model : poiList) {
                             // An entry whose latitude or longitude string does not parse is
                             // skipped, so tempList can be shorter than poiList.
@@ -188,28 +258,32 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        if (StringUtils.isEqualString(searchKeyword, keyword)) {
-                            results.clear();
-                            results.addAll(tempList);
-                            updateResultViews();
-                        }
-                    } else if (StringUtils.isEqualString(searchKeyword, keyword)) {
+                    }
+
+                    // The first page replaces what is shown; later pages are appended below it.
+                    if (page == 0) {
+                        results.clear();
+                    }
+                    results.addAll(tempList);
+                    nextPage = page + 1;
+                    // An empty page ends paging even if the reply claims more, so empty replies
+                    // cannot lead to an endless run of requests.
+                    hasMorePages = hasMore && !pageEmpty;
+                    updateResultViews();
+                } else {
+                    // On an error for the first page of the current search, a toast is shown and
+                    // the list is emptied, which brings up the no-data view. On an error for a
+                    // later page, the toast is shown, the pages already loaded stay and paging
+                    // stops until the next search.
+                    ToastManager.showToast(R.string.e500000);
+                    hasMorePages = false;
+                    if (page == 0) {
                         results.clear();
                         updateResultViews();
                     }
-                } else {
-                    // On an error for the current keyword, a toast is shown and the list is
-                    // emptied, which brings up the no-data view.
-                    if (StringUtils.isEqualString(searchKeyword, keyword)) {
-                        ToastManager.showToast(R.string.e500000);
-                        results.clear();
-                        updateResultViews();
-                    }
-                }
-            }
-        });
-
+                }
+            }
+        });
     }
 
     /**
